Every build reruns the whole Android resource step, even when nothing it depends on has changed. It deletes and re-explodes every AAR, recompiles every resource set with aapt2, relinks, and rewrites all R classes, so a plain rebuild pays the full cost each time. The step should notice when the arguments and the contents of its inputs match the last successful run, and when everything it produced is still in place, and then do nothing. It should print one line saying why it rebuilds. A `force=true` argument should always rebuild, for example after installing a different aapt2.

Right now main is a single unconditional pass. After parsing the arguments it deletes aarDir, resDir, work, gen and assetsOut. It unzips every AAR, copies and macro-expands resources, builds the stub with aapt, compiles each resource set with aapt2, links, and writes the library R classes. Nothing is remembered between runs. Maven invokes this script on every build, so an unchanged project repeats all of that work and prints only the final summary line.

The fix is a stamp file written at the very end of a successful run. It holds a digest of the inputs and a list of the files that run produced. At the start of the next run, main recomputes the digest. If it equals the first line of the stamp and every listed file still exists, main prints an up-to-date line and returns before anything is deleted. Otherwise it says why it rebuilds and goes on exactly as today.

I place the stamp at target.resolve("android-resources.stamp"), directly under target, and not in work. The work folder is wiped at the start of every real run, and the stamp must outlive that wipe until it is deliberately replaced. A `mvn clean` removes target, stamp included, so a clean build always rebuilds, which is what one expects.

The stamp is deleted with Files.deleteIfExists right before the existing deleteTree loop, and written only after the last printf. Any exception in between, such as a failing aapt2 call through run or an unknown macro, therefore leaves no stamp, and the next build starts from scratch. Without that ordering, a half-finished run could leave an older stamp whose digest still matched. Any output files that happened to survive could then hide the failure. The header comment already says any failing step ends the run with an exception, and I extend it to say that no stamp is left behind.

The digest covers three things. First, the arguments, sorted by key through a TreeMap, with force left out so a forced run writes a stamp that the next normal run accepts. Second, the contents of aarFiles and target/aar-test-files. Third, the contents of appRes, appAssets, manifest, stubRes and the framework file. A directory contributes each regular file's relative path (with '/' separators so it reads the same on Windows), its size and its bytes, in sorted path order. A missing input contributes only a "missing" marker, since appAssets and aar-test-files are legitimately optional.

I hash contents rather than modification times. maven-dependency-plugin may give the copied AARs a fresh time without changing a byte, and a time-based check would then never skip. Hashing a few dozen AARs plus framework-res.apk with SHA-256 is probably well under the cost of one aapt2 link.

Arguments go into the digest because they change the result without any input file changing. dropV30Plus drops folders in copyRes. testClasses decides whether test AARs are unpacked at all. A different apk or gen path means the old outputs are not where the new run expects them.

A matching digest is not enough. The step writes into places it does not own: classes and testClasses are never wiped, and the header says so. If something empties target/classes between builds, such as a compiler plugin cleaning its output or a developer deleting it, the digest still matches but the AAR classes are gone. Kotlinc and javac would then fail with confusing missing-symbol errors.

So the stamp also lists every output file. To know which class files came from the AARs, unzip now returns the list of files it wrote, and main collects those into a local written list for the classes.jar unpack, the libs jars and the test classes.jar unpack. At the end, main adds apk and every regular file under gen and assetsOut. writeStamp dedupes through a TreeSet, because the same class can come from two jars and is then listed twice. It stores absolute normalized paths.

Changing unzip from void to List<Path> is source-compatible: any call that ignores the result still compiles. unzip skips directories and MANIFEST.MF when collecting, as it already skips MANIFEST.MF when writing.

I considered two alternatives. One is a sentinel file written into classes, but that would be packaged into the jar. The other is just counting files, but a count misses a wholesale replacement. The full list is the honest check. For a large dependency set it holds tens of thousands of paths, and checking that many exists calls costs far less than an aapt2 compile of one resource set.

The intermediate folders aar, aar-res, aar-test and work are not recorded. The step only reads them itself, and a real rebuild wipes and recreates them. They are probably not consumed elsewhere. If they turn out to be, that still needs checking against the pom.

Tool versions are the obvious blind spot. A new aapt or aapt2 on PATH changes nothing that is hashed. That is what force=true is for, and I name it in the class comment next to the usage line.

Instead of a boolean, the check returns a reason, or null when the run is up to date. The reason is one of: no stamp from an earlier run, inputs changed, output missing plus the path, or force=true. main prints "[android-resources] rebuilding: " plus that reason on every full run. This new output line is something a user will notice, and it makes a surprising rebuild explainable.

Example: a second build with no changes. Today it wipes and redoes everything and prints the AAR/res-set/package summary. With the stamp, the digest matches, apk, every R.java under gen, every asset and every recorded class file exist, and the run prints "[android-resources] up to date -> " followed by the apk path and the elapsed milliseconds, with nothing deleted.

Second example: a new material AAR version lands in aar-files. Its bytes differ, the digest differs, the run prints "rebuilding: inputs changed", deletes the stamp, and proceeds. Deleting a single generated R.java instead prints "rebuilding: output missing: " with that absolute path.

A test should pin down several things. Two runs with identical inputs give an up-to-date second run. Touching an AAR without changing its bytes still skips. Changing one resource byte, flipping dropV30Plus, or deleting one unpacked class file each cause a rebuild. force=true rebuilds but leaves a stamp the next plain run accepts. A run whose aapt2 link fails leaves no stamp file at all.

@@ -1,14 +1,18 @@
 /*
- * Runs as one straight pass from main: parse the arguments, wipe the derived folders, unpack the
- * AARs, copy and macro-expand their resources, build the stub, then compile and link with aapt2
- * and write one R class per library package from the linked symbol table. unzip, copyTree,
- * deleteTree and run are shared file and process helpers used by every step, while copyRes and
- * expandMacros handle only resource folders. The only state shared between steps is the static
- * argument map and DROP_V30_PLUS, which main sets before copyRes reads it. Any failing tool call
- * or I/O error ends the whole run with an exception.
+ * Runs as one straight pass from main: parse the arguments, compare a digest of all inputs with
+ * the stamp of the last successful run and stop there if nothing changed and every recorded
+ * output still exists, otherwise wipe the derived folders, unpack the AARs, copy and
+ * macro-expand their resources, build the stub, then compile and link with aapt2, write one R
+ * class per library package from the linked symbol table and finally a new stamp. unzip,
+ * copyTree, deleteTree and run are shared file and process helpers used by every step, while
+ * copyRes and expandMacros handle only resource folders. The only state shared between steps is
+ * the static argument map and DROP_V30_PLUS, which main sets before copyRes reads it. Any failing
+ * tool call or I/O error ends the whole run with an exception and leaves no stamp behind.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -30,6 +34,10 @@
  *  5. R.java for every library package: the symbols of its R.txt with the linked values.
  *
  * Usage: java AndroidResources.java KEY=VALUE ...   (keys: see main)
+ *
+ * A run whose inputs (the arguments and the contents of aar-files, aar-test-files, appRes,
+ * appAssets, manifest, stubRes and framework) match the last successful run, and whose outputs
+ * are all still there, does nothing; force=true rebuilds regardless.
  */
 public class AndroidResources {
     /**
@@ -62,6 +70,27 @@
         DROP_V30_PLUS = Boolean.parseBoolean(a.getOrDefault("dropV30Plus", "false"));
         long t0 = System.currentTimeMillis();
 
+        // 0. up-to-date check: the stamp holds a digest of every input and the list of files the
+        //    last successful run wrote; when the digest matches and all of them still exist, the
+        //    run ends here. force=true (optional) always rebuilds, e.g. after installing another aapt2.
+        Path stamp = target.resolve("android-resources.stamp");
+        List<Path> inputs = List.of(aarFiles, target.resolve("aar-test-files"), appRes, appAssets,
+                manifest, stubRes, Paths.get(framework));
+        String digest = fingerprint(a, inputs);
+        boolean force = Boolean.parseBoolean(a.getOrDefault("force", "false"));
+        String stale = force ? "force=true" : staleReason(stamp, digest);
+        if (stale == null) {
+            System.out.printf("[android-resources] up to date -> %s (%d ms)%n", apk, System.currentTimeMillis() - t0);
+            return;
+        }
+        System.out.println("[android-resources] rebuilding: " + stale);
+        // Dropped before anything is touched, so a run that fails halfway leaves no stamp and the
+        // next build starts from scratch.
+        Files.deleteIfExists(stamp);
+        // Every file unpacked outside the wiped folders (classes, testClasses) is recorded here,
+        // because only their existence tells whether the next run may be skipped.
+        List<Path> written = new ArrayList<>();
+
         // Outputs of the previous run are wiped so that removed AARs, resources or packages leave
         // nothing stale; the classes folder is kept and only added to.
         for (Path p : List.of(aarDir, resDir, work, gen, assetsOut)) deleteTree(p);
@@ -85,10 +114,10 @@
             Path cj = dir.resolve("classes.jar");
             // All jars unpack into one classes folder, so where two carry the same class file, the
             // AAR later in sorted order overwrites it.
-            if (Files.exists(cj)) unzip(cj, classes);
+            if (Files.exists(cj)) written.addAll(unzip(cj, classes));
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
-                for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(j, classes);
+                for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) written.addAll(unzip(j, classes));
             }
             Path m = dir.resolve("AndroidManifest.xml");
             Path rtxt = dir.resolve("R.txt");
@@ -125,7 +154,7 @@
                     // cleared here before unpacking.
                     deleteTree(dir);
                     unzip(aar, dir);
-                    if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), testClasses);
+                    if (Files.exists(dir.resolve("classes.jar"))) written.addAll(unzip(dir.resolve("classes.jar"), testClasses));
                 }
             }
         }
@@ -211,6 +240,13 @@
         // The package count adds one for the app's own R class, which aapt2 writes.
         System.out.printf("[android-resources] %d AARs, %d res sets, %d R packages -> %s (%d ms)%n",
                 aars.size(), libRes.size(), packages.size() + 1, apk, System.currentTimeMillis() - t0);
+        // The stamp is written last, only when every step above succeeded. Besides the unpacked
+        // class files it lists the apk and everything in gen and assets, so deleting any output
+        // forces the next run to rebuild.
+        written.add(apk);
+        written.addAll(listFiles(gen));
+        written.addAll(listFiles(assetsOut));
+        writeStamp(stamp, digest, written);
     }
 
     /** fallback: drop -v30+ folders instead of stubbing the newer framework resources they reference */
@@ -291,9 +327,11 @@
 
     /**
      * Entries are written in archive order, so a later entry with the same path replaces an
-     * earlier one.
-     */
-    static void unzip(Path zip, Path dest) throws IOException {
+     * earlier one. Returns every file written, in archive order, so callers can record what they
+     * put outside the folders a run wipes; directories and skipped entries are not listed.
+     */
+    static List<Path> unzip(Path zip, Path dest) throws IOException {
+        List<Path> files = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Skipping each jar's manifest keeps the many jars unpacked into one classes
@@ -306,8 +344,10 @@
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                files.add(out);
+            }
+        }
+        return files;
     }
 
     /**
@@ -334,4 +374,61 @@
             for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
         }
     }
+
+    /** The regular files under p (p itself when it is a file), in sorted path order. */
+    static List<Path> listFiles(Path p) throws IOException {
+        try (Stream<Path> s = Files.walk(p)) { return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+    }
+
+    /**
+     * SHA-256 over the arguments (sorted by key, force left out so a forced run leaves a stamp
+     * the next normal run accepts) and the contents of every input: a folder contributes each
+     * regular file's relative path, size and bytes in sorted path order, a missing input only a
+     * marker. Contents rather than modification times are hashed, because copied AARs may get a
+     * new time on every copy even when not a byte changed.
+     */
+    static String fingerprint(Map<String, String> args, List<Path> inputs) throws IOException {
+        MessageDigest md;
+        try { md = MessageDigest.getInstance("SHA-256"); } catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
+        for (Map.Entry<String, String> e : new TreeMap<>(args).entrySet())
+            if (!e.getKey().equals("force")) md.update((e.getKey() + "=" + e.getValue() + "\n").getBytes(StandardCharsets.UTF_8));
+        byte[] buf = new byte[1 << 16];
+        for (Path root : inputs) {
+            md.update(("input " + root + "\n").getBytes(StandardCharsets.UTF_8));
+            if (!Files.exists(root)) { md.update("missing\n".getBytes(StandardCharsets.UTF_8)); continue; }
+            for (Path f : listFiles(root)) {
+                String rel = root.relativize(f).toString().replace('\\', '/');
+                md.update(("file " + rel + " " + Files.size(f) + "\n").getBytes(StandardCharsets.UTF_8));
+                try (InputStream s = Files.newInputStream(f)) {
+                    for (int n; (n = s.read(buf)) > 0; ) md.update(buf, 0, n);
+                }
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /**
+     * Null when the stamp exists, its first line is the given digest and every file it lists
+     * after that still exists; otherwise the reason the run has to rebuild.
+     */
+    static String staleReason(Path stamp, String digest) throws IOException {
+        if (!Files.isRegularFile(stamp)) return "no stamp from an earlier run";
+        List<String> lines = Files.readAllLines(stamp);
+        if (lines.isEmpty() || !lines.get(0).equals(digest)) return "inputs changed";
+        for (String line : lines.subList(1, lines.size()))
+            if (!Files.exists(Paths.get(line))) return "output missing: " + line;
+        return null;
+    }
+
+    /** Digest on the first line, then the absolute path of every output once, sorted. */
+    static void writeStamp(Path stamp, String digest, List<Path> outputs) throws IOException {
+        Set<String> paths = new TreeSet<>();
+        for (Path p : outputs) paths.add(p.toAbsolutePath().normalize().toString());
+        List<String> lines = new ArrayList<>();
+        lines.add(digest);
+        lines.addAll(paths);
+        Files.write(stamp, lines);
+    }
 }
